Sharing a picture from the pop-up view is broken in two ways. The share message links and italicises text from a fixed character position, so the part that becomes the store link shifts with the length of the app name. It can start in the middle of a word or inside the app name itself. Worse, pressing share crashes the activity when the picture could not be loaded or the media store does not accept it. The fixed "More Talking App for android." part should always be the link. A failed share should tell the user and leave the view open instead of crashing.

The activity builds its share message once, in onCreate. It makes a SpannableString from the app_name resource, a dash and the fixed phrase "More Talking App for android.". It then puts a URLSpan and an italic StyleSpan on it, both running from index 19 to the end. The comment above those calls already admits that which words end up linked depends on the length of app_name. Nothing about 19 relates to the structure of the text. It is an offset that only fits one particular app name length.

Here is what that gives in practice. With an app name of six characters, the text is 6 + 1 + 29 = 36 characters long and the fixed phrase starts at index 7. Index 19 is then the thirteenth character of the phrase, the space after "Talking". So the link and the italics cover " App for android.", with a leading space, and "More Talking" stays plain. With an app name of 25 characters, index 19 lies inside the name. The link then covers the last six characters of the name, the dash and the whole phrase. Neither case is what the text plainly means to do, which is to link the promotional phrase after the dash.

The old code cannot go out of bounds, because the dash and phrase alone are 30 characters. So this is a wrong-output bug, not a crash. Still, the shared message is user-facing, and a link that starts mid-word looks broken.

The fix for the spans is to derive the start from the text itself. I keep the phrase in one private constant and build the string as name, dash, phrase. The span start is then the total length minus the phrase length. For the six-character name that gives 36 − 29 = 7, so "More Talking App for android." is linked and italic. For the 25-character name it gives 55 − 29 = 26, the same phrase and nothing of the name. The prefix always contains at least the dash, so the start is never 0 and never past the end.

I considered computing the start with indexOf on the dash instead. But app_name could itself contain a dash, and then indexOf would find the wrong one. Subtracting the constant's length from the end cannot be fooled by the name's contents. The resulting string is character for character the same as today. Only the span ranges change.

I move the span building into a small private method that returns the SpannableString. onCreate then just sets it on linkView and keeps setting LinkMovementMethod as before. The URL stays exactly what it is now, and so does the span flag, SPAN_EXCLUSIVE_EXCLUSIVE. The comment that described the 19-offset problem goes away with the code it described. The new method's comment states what is linked instead.

The second problem is in onClick under R.id.shareto. The code calls MediaStore.Images.Media.insertImage with this.picture and passes the returned string straight to Uri.parse. insertImage returns the content URI as a string, but it returns null when it cannot store the image. Uri.parse(null) throws a NullPointerException, so the activity crashes on the share button.

There are two realistic routes to that null. The first is visible in this file. onCreate assigns picture from loadAsset, and loadAsset returns null when opening or decoding the asset throws, for example when the "bmpValue" extra is missing or names no asset. decodeStream can also return null for unreadable data. With a null bitmap, insertImage probably fails internally while compressing and returns null. The second route is the media store refusing the insert on a given device. That is also reported through the null return.

For the share button I want two outcomes. When sharing works, it should behave exactly as today: insert, build the ACTION_SEND intent with the same subject, text, type and stream, start the chooser, then finish. When it cannot work, nothing should be started, the activity should stay open, and the user should get a short message.

I put the share steps into a private method that returns a boolean. It returns false up front when picture is null, which avoids touching MediaStore for no reason. It returns false when insertImage hands back null, and only parses a non-null string. onClick then finishes on true and shows a Toast on false. Calling finish() is kept inside onClick where it is today, so the closing behaviour stays visible next to the close and save cases.

I considered disabling the share button in onCreate when picture is null. That would not cover the media store refusing the insert, so the null check on the insertImage result is needed anyway. With that check in place, a separate disabled state adds nothing. I also keep the save branch as it is. Its handling of a missing picture belongs to what PuzzleActivity does with the bitmap on the application object, and that is a separate question from the share crash.

The Toast needs an import of android.widget.Toast. That comes from the same package as the ImageView and TextView already imported. The message is a literal string, in line with how this file already writes the "Picture" subject suffix and the phrase inline rather than as resources. The comment in onCreate that says picture is null when loadAsset fails stays true. I extend it to say that sharing then reports the failure instead of crashing, so the link between the two spots is clear.

Callers are unaffected. TouchListenerFactory still starts PopActivity with an intent, and the main activity test still only checks the component class name. No field, extra name or layout id changes. The intent handed to the chooser carries the same extras as before. Only EXTRA_TEXT's span positions differ, which is the point of the fix.

A test should pin down two things. First, for a given app_name, the URLSpan and StyleSpan on linkView's text start exactly at the index where "More Talking App for android." begins and end at the text's end. It is worth checking with names shorter and longer than 19 characters. Second, when the activity is started with a "bmpValue" extra that names no asset, clicking share does not throw, does not start another activity and does not finish the activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.times.bamboo.all.ApplicationBitmap;
 import com.obdera.times.bamboo.all.R;
@@ -39,6 +40,11 @@
 	TextView linkView;
 	String pictureName;
 	ApplicationBitmap app;
+	/**
+	 * Fixed part of the share message that follows the app name and the dash; it is the part
+	 * linked to the store page and set in italics.
+	 */
+	private static final String LINK_TEXT = "More Talking App for android.";
 	/**
 	 * Returns null when opening or decoding throws; decodeStream can also yield null for
 	 * unreadable data, which is returned as is.
@@ -83,22 +89,32 @@
 		//return bitmap if succeeded in loading it
 		return bitmap;
 	}
+	/**
+	 * Builds the share message from app_name, a dash and LINK_TEXT. The link and the italics
+	 * cover exactly LINK_TEXT, whatever the length of app_name.
+	 */
+	private SpannableString buildLinkText()
+	{
+		String appName = getResources().getString(R.string.app_name);
+		SpannableString link = new SpannableString(appName + "-" + LINK_TEXT);
+
+		//the fixed text always sits at the end, after the dash
+		int start = link.length() - LINK_TEXT.length();
+		link.setSpan(new URLSpan("https://play.google.com/store/apps/details?id=com.obdera.times.bamboo.all"), start, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		link.setSpan(new StyleSpan(Typeface.ITALIC), start, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
 	@Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.picture);
         linkView = new TextView(this);
-        SpannableString link = new SpannableString(getResources().getString(R.string.app_name)+"-"+"More Talking App for android.");
-        // Both spans run from character 19 to the end, so which words are linked and italic
-        // depends on the length of app_name; the fixed suffix keeps the text longer than 19
-        // characters.
-        link.setSpan(new URLSpan("https://play.google.com/store/apps/details?id=com.obdera.times.bamboo.all"),19, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        link.setSpan(new StyleSpan(Typeface.ITALIC), 19, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-        linkView.setText(link);
+        linkView.setText(buildLinkText());
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
         pictureName = getIntent().getStringExtra("bmpValue");
-        // picture is null when loadAsset fails.
+        // picture is null when loadAsset fails; share then reports the failure instead of
+        // crashing.
         picture = loadAsset(pictureName);
         pictureView = (ImageView) findViewById(R.id.image);
         pictureView.setImageBitmap(picture);
@@ -113,23 +129,47 @@
         app = (ApplicationBitmap)getApplicationContext();
        }
 
+	/**
+	 * Stores the picture in MediaStore and offers it, with the share message, through an
+	 * ACTION_SEND chooser. Returns false without starting anything when there is no picture or
+	 * MediaStore did not store it.
+	 */
+	private boolean sharePicture()
+	{
+		//nothing to share when the asset could not be loaded
+		if (this.picture == null) {
+			return false;
+		}
+
+		// insertImage stores the bitmap in the shared image collection and returns its content
+		// URI as a string, or null when it could not be stored.
+		String stored = MediaStore.Images.Media.insertImage(getContentResolver(), this.picture, null, null);
+		if (stored == null) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(stored);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+"  "+"Picture");
+		// The spanned text, link included, becomes the message body.
+		intent.putExtra(Intent.EXTRA_TEXT, this.linkView.getText());
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		startActivity(Intent.createChooser(intent, getTitle()));
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch(v.getId())
 		{
 		case R.id.shareto:
-			// insertImage stores the bitmap in the shared image collection and returns its content
-			// URI as a string, which is attached below as EXTRA_STREAM.
-			Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), this.picture, null, null));
-			intent = new Intent(Intent.ACTION_SEND);
-			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name)+"  "+"Picture");
-			// The spanned text, link included, becomes the message body.
-			intent.putExtra(Intent.EXTRA_TEXT, this.linkView.getText());
-			intent.setType("image/*");
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
-			startActivity(Intent.createChooser(intent, getTitle()));
-			finish();
+			// On failure the activity stays open so the user can still save or close.
+			if (sharePicture()) {
+				finish();
+			} else {
+				Toast.makeText(this, "Picture could not be shared.", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.saveto:
 			// The bitmap and its asset name are stored on the application object rather than in
